When a recharge or payment header is filled without a title or an amount, the empty text field still takes up its place and leaves a blank gap in the header. A missing or blank title or amount should take up no room, and the field should come back as soon as a later call supplies a value. An amount of zero is a real value and must stay shown.

setAmount writes title and the formatted amount straight into header_title and header_amount. When either argument is null, the field's text is cleared but its visibility is never touched. A visible TextView with empty text normally still measures one line high and keeps its margins, so the user sees a hole under the logo or beside the remaining text. setDetails goes through setAmount for the logo, the name and the amount, so a payment with a null name has the same gap where the beneficiary should be.

The fix is to let the visibility follow the content. I want a small private helper, fillOrCollapse, that takes a view id and a value, writes the text, and then sets GONE for a null or blank value and VISIBLE otherwise. GONE is the right choice rather than INVISIBLE, because INVISIBLE still reserves the space and would change nothing on screen. Setting VISIBLE explicitly matters just as much: the same header can be filled more than once, and a field that was collapsed by one call has to return on the next. I still write the text in the collapsed case, so no stale title or amount stays in the hidden view.

Take setAmount(path, "Top up", null). Today header_title shows "Top up", while header_amount holds empty text and stays in the layout. With the helper, header_title is the same and header_amount is GONE. A following setAmount(path, "Top up", 10f) makes header_amount VISIBLE again with the formatted value. For setDetails(path, null, 50f, 1f, 51f), the title is cleared but keeps its line today; afterwards it collapses, and the amount, fee and total are all still filled.

Some cases need care. An amount of 0f is not null, so it is still formatted and shown. A title made only of spaces looks just as empty as a null one, so the check is for blank text rather than for null alone. The present code skips a view that the current header lacks, and the helper must do the same by returning early. I leave header_fee and header_total as they are, because their parameters are non-null and always produce text. The logo is also left alone: how ImageLoader treats a null path is its own matter, and it may well show a placeholder.

Two things in the layouts still have to be checked: that neither field is deliberately hidden in the XML, since a non-blank value now makes it visible, and that nothing is positioned in a way that breaks when a neighbour is GONE. A test should pin down the visibility and text of both fields for a null, a blank and a normal title, and for a null and a zero amount. It should also cover a null amount followed by a real one on the same view, and setDetails with a null name.

@@ -103,13 +103,18 @@
     }
 
 
-    /** A recharge's header: the product's logo, its title and the amount. */
+    /**
+     * A recharge's header: the product's logo, its title and the amount. A missing title or amount
+     * takes up no room in the header.
+     */
     fun setAmount(imagePath: String?, title: String?, amount: Float?) {
         ImageLoader.load(imagePath, findViewById(it.albelor.pci.R.id.header_logo))
-        findViewById<TextView>(it.albelor.pci.R.id.header_title)?.text = title
-        // A null amount sets null text and clears the field; each ?. skips a view that the current
-        // header lacks.
-        findViewById<TextView>(it.albelor.pci.R.id.header_amount)?.text = amount?.let { app.AmountFormatter.format(it) }
+        fillOrCollapse(it.albelor.pci.R.id.header_title, title)
+        // Only a null amount collapses the field; zero is formatted and shown like any other.
+        fillOrCollapse(
+            it.albelor.pci.R.id.header_amount,
+            amount?.let { app.AmountFormatter.format(it) }
+        )
     }
 
     /** A payment's header: the partner's logo, the beneficiary, the amount, the fee and the total. */
@@ -119,4 +124,15 @@
         findViewById<TextView>(it.albelor.pci.R.id.header_fee)?.text = app.AmountFormatter.format(fee)
         findViewById<TextView>(it.albelor.pci.R.id.header_total)?.text = app.AmountFormatter.format(total)
     }
+
+    /**
+     * Writes the value into the given text field and hides the field while the value is null or
+     * blank, so that it leaves no gap. A field that the current header lacks is skipped.
+     */
+    private fun fillOrCollapse(viewId: Int, value: CharSequence?) {
+        val field = findViewById<TextView>(viewId) ?: return
+        field.text = value
+        // VISIBLE is set explicitly, because an earlier call may have collapsed the same field.
+        field.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
